Paging in the shop goods list loses its place. After a failed pull to refresh the old goods stay on screen, but the next load-more starts again near the top and repeats items. After a failed first load it skips the first page. A refresh that overlaps a load-more can append or replace the wrong goods. A shop whose first page is already short still offers another page.

Load-more should always continue from the goods on screen, and a refresh should win over any overlapping load-more. Any short page, or a reply without a list, should end paging until a refresh brings a full page.

The paging here rests on two fields, startIndex and isLoadMore, that the gestures write before a request goes out and the callbacks read when a reply comes back. That works as long as every request succeeds and only one is ever in flight. Outside that case the fields stop describing either the list on screen or the request being answered, and each symptom in the task except the short first page follows from that.

The clearest case is a failed refresh. onRefresh sets startIndex to 0 at once, and queryFailed only undoes a step for load-more; for a refresh it just finishes the header. Say three full pages are loaded, so thirty goods are on screen and startIndex is 20. The refresh fails, the thirty goods stay, and startIndex is now 0. The next load-more adds pageSize, asks for index 10, and appends goods that are already in the list.

The mirror case is a first load that fails. The list is empty and startIndex is 0, yet onLoadMore steps forward before asking, so the request goes out for index 10. If it succeeds, the user sees the second page of the shop as though it were the first, with nothing to suggest that ten goods were skipped.

Overlap is the subtler one. onRefresh never clears isLoadMore. With ten goods shown and a load-more for index 10 pending, a refresh leaves isLoadMore true. If the refresh answers first, querySuccess takes it for a load-more and appends the first ten goods a second time. The older reply then finds isLoadMore false and replaces the whole list with the second page. Whether the refresh layout lets both gestures run together probably depends on its version and settings, but nothing in this listener rules it out, and I prefer not to rely on it.

Last, the check for a short page sits only in the load-more branch. A shop with seven goods answers the first request with seven items, the refresh branch just calls finishRefresh, and the user can still pull for more. That sends a request for index 10 which can only come back empty, and only then is load-more switched off.

I could patch these one by one: restore startIndex in the failed refresh branch, clear isLoadMore in onRefresh, copy the size check. The overlap would still be wrong, because a single shared flag cannot describe two requests. If onRefresh clears it, the late load-more reply is handled as a refresh and replaces the list. The facts about a request have to travel with that request.

So I give each call a small PageRequest holding its startIndex and whether it is a load-more, and pass it through queryHomeGoodsList into querySuccess and queryFailed. The activity keeps what describes the screen: nextIndex, the index just after the last page shown, and noMoreData. Both are written in querySuccess and nowhere else. Since nothing moves before a reply, there is nothing to roll back in queryFailed, and the subtraction there goes away.

With that, the thirty-goods example comes out right. After three pages nextIndex is 30; the failed refresh leaves it at 30, and the next load-more asks for index 30. After a failed first load nextIndex is still 0, so a load-more fetches the first page. In the ordinary run the requests are the same as today: 0, then 10, then 20, each for pageSize items. I advance by pageSize rather than by the number of items received, because that is how the index moves now and the server may count in those steps.

For overlapping requests I keep a reference to the latest one in pendingRequest, and acceptReply lets only that one through. It also covers the isDestroy check both callbacks make today, so a reply after the activity is gone is still ignored before any parsing. The reference is cleared as soon as a reply is accepted, before the JSON is read, so trouble in parsing cannot leave the screen believing a refresh is still running.

Refresh wins in both directions. If it starts while a load-more is pending, onRefresh closes the footer itself, because the dropped reply will no longer do so. If a load-more arrives while a refresh is pending, the list it would extend is about to be replaced, so the footer is finished and no request is sent. Two load-mores in a row ask for the same nextIndex, and only the later reply is used, so a page cannot be appended twice.

The end-of-list mark needs care in the refresh branch. Some versions of the refresh layout clear it when a refresh finishes, while others probably leave it alone. I therefore call setNoMoreData straight after finishRefresh, with the value of noMoreData. A full first page makes load-more available again, a short one ends paging immediately, and a failed refresh puts back whatever was true of the goods still on screen. The seven-goods shop then never sends the pointless request for index 10.

Moving the size check to every page has one trap. Today a refresh passes data to setNewData without looking inside it, so a reply with no list gets through, and the adapter probably shows its empty view. Calling size() on it first would turn that into a crash. I count a missing list as a last page and still hand it to setNewData; in the load-more branch I skip addData for it, where the present size() call would throw.

What the user sees on failure otherwise stays put: a failed load-more still ends with finishLoadMore(true), and initEmptyText still receives the error code. Callers are unaffected as well. The shop details screen opens this one through toActivity with a shop id, and that entry point keeps its behaviour.

Tests should pin the indices asked for and the resulting list. The useful cases are a refresh that fails after several pages followed by a load-more, a first load that fails followed by a load-more, a first page of seven, and a refresh started over a pending load-more with the replies delivered in both orders. One more should check that a full page after a short one makes load-more available again. There is already a Robolectric test that builds this activity, so that is probably the natural home, provided the HTTP layer can be made to hold its replies; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one shop's goods as a paged list. The shop id comes from the launching intent. A pull to
  * refresh reloads from index 0, and a load-more asks for the next page of pageSize items. Both
  * gestures call queryHomeGoodsList, whose callback passes the parsed list to querySuccess or the
- * error code to queryFailed. Those two share startIndex and isLoadMore, which decide whether
- * results replace or extend the adapter's list and how the refresh layout is finished.
+ * error code to queryFailed. Each call carries a PageRequest, which says where its page starts and
+ * whether the results replace or extend the adapter's list. Only the reply to the latest request is
+ * used. nextIndex and noMoreData describe the list on screen and change only when a page arrives.
  */
 package com.soltelor.shop.activity;
 
@@ -78,74 +79,122 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Moves forward one page before the request, so 0 becomes 10 for the second page.
-                // queryFailed moves it back if the request fails.
-                startIndex += pageSize;
-                queryHomeGoodsList(startIndex, pageSize);
+                // A running refresh is about to replace the list this page would extend, so the
+                // gesture ends here without a request.
+                if (pendingRequest != null && !pendingRequest.isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                queryHomeGoodsList(new PageRequest(nextIndex, true));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                queryHomeGoodsList(startIndex, pageSize);
+                // The refresh takes over from a load-more that is still running. The footer is
+                // closed here because the reply to that load-more will be ignored.
+                if (pendingRequest != null && pendingRequest.isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                queryHomeGoodsList(new PageRequest(0, false));
             }
         });
     }
 
-    private int startIndex = 0;
+    /**
+     * One page asked of the server: where it starts, and whether it extends the list (load-more)
+     * or replaces it (refresh).
+     */
+    private static class PageRequest {
+        final int startIndex;
+        final boolean isLoadMore;
+
+        PageRequest(int startIndex, boolean isLoadMore) {
+            this.startIndex = startIndex;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    // Index just after the last page on screen, so 0 until the first page has arrived.
+    private int nextIndex = 0;
     private int pageSize = 10;
 
-    private boolean isLoadMore;
-
-    private void queryHomeGoodsList(int startIndex, int pageSize) {
-        HttpManager.getInstance(mContext).queryHomeGoodsList(startIndex, pageSize,shopId, new ReqCallBack<String>() {
+    // Whether the last page on screen was the end of the shop's goods.
+    private boolean noMoreData;
+
+    // The latest request while its reply is outstanding, otherwise null.
+    private PageRequest pendingRequest;
+
+    /**
+     * Returns whether the reply to the given request may still be used, and if so marks the
+     * request as answered. Replies are refused once the inherited isDestroy flag is set, or when
+     * a newer request has taken over.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (isDestroy || request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void queryHomeGoodsList(final PageRequest request) {
+        pendingRequest = request;
+        HttpManager.getInstance(mContext).queryHomeGoodsList(request.startIndex, pageSize,shopId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(final String result) {
-                // Skips parsing and all list and layout updates once the inherited isDestroy flag
-                // is set. The failure callback below checks the same flag.
-                if (isDestroy)
+                // Skips parsing and all list and layout updates for a refused reply. The failure
+                // callback below makes the same check.
+                if (!acceptReply(request))
                     return;
                 final List<GoodsListModel.GoodsList> data = GsonUtils.fromJson(result, GoodsListModel.class).getData();
-                querySuccess(data);
+                querySuccess(request, data);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (isDestroy)
+                if (!acceptReply(request))
                     return;
-                queryFailed(errCode);
+                queryFailed(request, errCode);
             }
         });
     }
 
-    private void querySuccess(List<GoodsListModel.GoodsList> data) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // A page shorter than pageSize, such as 7 items against 10, is treated as the last
-            // page, and further load-more is switched off.
-            if (data.size() < pageSize) {
+    private void querySuccess(PageRequest request, List<GoodsListModel.GoodsList> data) {
+        // A page shorter than pageSize, such as 7 items against 10, is treated as the last page,
+        // and further load-more is switched off. A reply without a list counts as an empty page.
+        noMoreData = data == null || data.size() < pageSize;
+        nextIndex = request.startIndex + pageSize;
+        if (request.isLoadMore) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(data);
+            if (data != null) {
+                adapter.addData(data);
+            }
         } else {
             // A refresh replaces the whole list instead of appending to it.
             adapter.setNewData(data);
-            refreshLayout.finishRefresh();
-        }
-    }
-
-    private void queryFailed(int errCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Undoes the step made in onLoadMore, so 20 goes back to 10. The next load-more then
-            // asks for the same failed page again.
-            startIndex = startIndex - pageSize;
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Ends the refresh gesture and sets the layout's end-of-list mark to match the list on screen.
+     * The mark comes second because finishing a refresh may clear it.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private void queryFailed(PageRequest request, int errCode) {
+        // The list on screen is unchanged, so nextIndex and noMoreData stay as they are. The next
+        // load-more asks for the page after that list, whichever gesture failed.
+        if (request.isLoadMore) {
             refreshLayout.finishLoadMore(true);
         } else {
-            refreshLayout.finishRefresh();
+            finishRefreshing();
         }
         initEmptyText(errCode);
     }
